The two validation methods in CmdInfo repeat themselves. The MAC check and the callback check, each with its own hand-typed exception message, appear once in the write path and again in the read path. The "no command assigned" value is a bare 0 that shows up both as the field default and in the read check. If one copy of a message or rule changes, the other can quietly drift. I want each rule stated once, with the same checks, order, exception type and message texts as today, so callers see no difference.

Today `checkSendPacket` and `checkReadPacket` each spell out their own `if (mac == null)` and `if (bleTaskCallback == null)` blocks. Each block throws a `NullPointerException` whose message string is typed in full. The read variant also checks `cmd == 0` between the two, and that check hard-codes the same 0 that initialises the `cmd` field. So the rule "a command is required" and the message text for each missing field live in several places. Nothing ties them together. A tweak to the wording of the MAC message in one method would not reach the other, and a change to the sentinel in the field would not reach the check.

BluetoothDeviceManager calls both methods before queuing a command, on the write and read paths respectively. Other code builds a CmdInfo with chained setters and then relies on these checks to reject incomplete ones. The behaviour of the checks therefore matters more than their shape. Whatever I do has to keep the exception type, the three message texts and the order in which fields are tested exactly as they are.

That order is the main constraint. The obvious shortcut is to have `checkReadPacket` call `checkSendPacket` and then test `cmd`, but that changes observable behaviour. Take a read request with `cmd` left at 0 and no callback. Today it fails with "cmd in CmdInfo should be assigned!", because the cmd test sits before the callback test. With the shortcut it would fail with "callback in CmdInfo can`t be null!" instead. A caller logging or matching on the message would see a different text. So I keep both public methods. Each one calls small private helpers, and `checkReadPacket` keeps its cmd check in the middle.

The helpers are `requireMac` and `requireCallback`, each one line that names the condition and its message. Both sit on a single static `require(boolean, String)` that throws `NullPointerException` with the given message when the condition is false. Routing the cmd check through the same `require` means every failure in both methods goes through one throw statement. I considered a varargs or list-driven validator, but with three fields and two fixed orders it would be more machinery than the problem warrants. It would also hide the order I just argued must stay visible.

The message strings become private static final constants next to the other class-level declarations. I copy their texts exactly, including the backtick in "can`t", so the texts cannot drift between the two methods. The bare 0 becomes `CMD_UNASSIGNED`, used both as the initialiser of `cmd` and in the read check. The field keeps the value 0, so a freshly built CmdInfo still reports `getCmd()` as 0, exactly as before. Code that compares `getCmd()` against concrete values like 0xA050 is unaffected.

Two comments need attention. The inline comment in `checkReadPacket` says "0 is the unset default". I reword it to refer to the named constant while keeping its note that the failure is reported as a NullPointerException, which is still true. The Javadoc on `checkSendPacket` says cmd "may stay at its default of 0", and that stays accurate. I also give `checkReadPacket` a short Javadoc stating that it checks the MAC, then the command, then the callback, so the order is documented rather than implicit. `setCmd` gains a line saying that zero means unassigned and fails the read check. That helps anyone building a read with the chained setters.

A few concrete cases show that the outcomes are unchanged. A read with mac "AA:BB:CC:DD:EE:FF", a callback set, and cmd left at 0 throws NullPointerException("cmd in CmdInfo should be assigned!") today. Afterwards `requireMac` passes, `require(0 != CMD_UNASSIGNED, CMD_MISSING)` fails, and the same exception and message come out. A read with mac set, cmd 0x41 and no callback passes the MAC and cmd checks in both versions and fails on the callback with "callback in CmdInfo can`t be null!". A write with a null mac and null callback reports the MAC message first in both versions, because `requireMac` runs before `requireCallback`.

There are some edge cases to consider. Nothing here touches `mac` being an empty string. The old code only rejected null, and `require(mac != null, ...)` keeps exactly that. Negative cmd values pass today because only 0 is rejected, and they still pass. The helpers are private and `require` is static, so the public surface of the class is unchanged. `checkSendPacket` and `checkReadPacket` keep their names, return types and lack of checked exceptions. The constants are private too, so no other class starts depending on them by accident.

No other file needs to change. Callers only ever call the two public check methods, the accessors and `clone`, and those signatures stay. `clone`, `toString` and the setters do not depend on how validation is written, so they stay as they are. `toString` still prints `cmd` as a plain number, which remains 0 when unset.

A test should pin down the three messages and the ordering, so that a later refactor cannot reshuffle them unnoticed. For `checkSendPacket`, it should assert the MAC message when mac is null and the callback message when only the callback is missing. It should also confirm that a write with cmd left at 0 passes. For `checkReadPacket`, it should cover the case where cmd is 0 and the callback is null, asserting the cmd message, which is the case the ordering argument rests on. It should also check that a fully populated read passes.

@@ -18,6 +18,13 @@
  */
 public class CmdInfo implements Cloneable {
     /**
+     * Value of cmd while no command has been assigned; checkReadPacket rejects it.
+     */
+    private static final int CMD_UNASSIGNED = 0;
+    private static final String MAC_MISSING = "mac address in CmdInfo can`t be null!";
+    private static final String CALLBACK_MISSING = "callback in CmdInfo can`t be null!";
+    private static final String CMD_MISSING = "cmd in CmdInfo should be assigned!";
+    /**
      * 任务的蓝牙设备的mac地址.
      */
     private String mac;
@@ -56,7 +63,7 @@
     /**
      * 指令
      */
-    private int cmd = 0;
+    private int cmd = CMD_UNASSIGNED;
 
     /**
      * 限定时间 ms
@@ -187,6 +194,9 @@
         return cmd;
     }
 
+    /**
+     * Zero means no command is assigned, which checkReadPacket rejects.
+     */
     public CmdInfo setCmd(int cmd) {
         this.cmd = cmd;
         return this;
@@ -215,27 +225,32 @@
      * A write needs a MAC and a callback; cmd may stay at its default of 0.
      */
     public void checkSendPacket() {
-        if (mac == null) {
-            throw new NullPointerException("mac address in CmdInfo can`t be null!");
-        }
-        if (bleTaskCallback == null) {
-            throw new NullPointerException("callback in CmdInfo can`t be null!");
-        }
-    }
-
+        requireMac();
+        requireCallback();
+    }
+
+    /**
+     * A read needs a MAC, an assigned cmd and a callback, checked in that order.
+     */
     public void checkReadPacket() {
-        if (mac == null) {
-            throw new NullPointerException("mac address in CmdInfo can`t be null!");
-        }
-
-        // 0 is the unset default, so a read must name a command; the failure is also reported as a
-        // NullPointerException.
-        if (cmd == 0) {
-            throw new NullPointerException("cmd in CmdInfo should be assigned!");
-        }
-
-        if (bleTaskCallback == null) {
-            throw new NullPointerException("callback in CmdInfo can`t be null!");
+        requireMac();
+        // CMD_UNASSIGNED is the unset default, so a read must name a command; the failure is also
+        // reported as a NullPointerException.
+        require(cmd != CMD_UNASSIGNED, CMD_MISSING);
+        requireCallback();
+    }
+
+    private void requireMac() {
+        require(mac != null, MAC_MISSING);
+    }
+
+    private void requireCallback() {
+        require(bleTaskCallback != null, CALLBACK_MISSING);
+    }
+
+    private static void require(boolean assigned, String message) {
+        if (!assigned) {
+            throw new NullPointerException(message);
         }
     }
 
